The crop screen only lets the user slide a square frame around. The frame's size is fixed at 80% of the picture's short side, so nobody can pick a tighter detail or take nearly the whole image. Reply and issue attachments often need exactly that.

The frame should be resizable by dragging its corners. It must stay square, stay inside the picture and never shrink to a sliver. The corners need visible marks so users can find them. Dragging elsewhere should still move the frame. What comes back to callers must not change.

The view that does the work is the nested CropView. Its class comment says it centres the picture and puts a square frame over it with a side of 80% of the picture's short side. The frame is moved with a finger. In onTouchEvent, ACTION_DOWN records the finger position and ACTION_MOVE shifts cropRect by the finger delta, clamped so the frame never leaves imageRect. Nothing but onSizeChanged, which resets the frame to 80% of the short side, changes cropRect's width. Whatever the picture, the user gets the same fraction of it, and the only choice is where.

I want to show that with numbers. Take a 1080 by 1920 view and a 2000 by 1000 bitmap. The fit scale is min(0.54, 1.92) = 0.54, so the shown image is 1080 by 540 and imageRect runs from (0, 690) to (1080, 1230). The frame side is 432, so cropRect starts as (324, 744, 756, 1176). Assuming the crop maps cropRect back through the ratio of bitmap width to imageRect width, as it probably does, the saved square is 432 × 2000 / 1080 = 800 pixels on every save. The user can place that square but never make it 900 or 400.

The natural fix is to let the four corners of the frame be grabbed and dragged. Pinch-to-zoom is another option, but it needs pointer-index tracking. The touch handler switches on getAction() without masking, so every pointer-down and pointer-up action would fall into the default branch today. Corner dragging fits the single-finger model the handler already has, and it is the usual way crop frames work. I stay with one finger.

I split a gesture into modes, decided once at ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL. A helper checks whether the press lands within a touch radius of one of the four corners. If it does, the gesture resizes; otherwise it moves, exactly as now. Reset on up and cancel keeps a stale mode from leaking into the next gesture. Those two actions still end in super.onTouchEvent, as they do today through the default branch. If the radii of two corners overlap, the nearest corner wins, so the choice is never ambiguous.

For a resize, the corner opposite the grabbed one becomes a fixed anchor. I keep the anchor position plus a sign of +1 or -1 per axis for the direction the frame extends from it. On each move the proposed side is the larger of the finger's distances from the anchor along those two directions. Taking the larger projection keeps the frame square and makes the dragged corner follow whichever axis the finger moves more on. If the finger crosses over the anchor, both projections go negative and the side simply drops to the minimum. The frame never flips around its anchor.

The side then gets two limits. The upper limit is the room between the anchor and the image edges in the drag direction, the smaller of the horizontal and vertical room. With that limit the frame never leaves imageRect, the same promise the move branch makes. The lower limit is a minimum side in density-independent units, so the frame cannot collapse to a line that is impossible to grab. Very small pictures need care. The minimum is itself capped by the upper limit, so a tiny image never produces a frame larger than the image. Because the current frame always lies inside the image, the room from its anchor is at least its current side. That means the cap never forces the frame to jump.

Continuing the example, grab the bottom-right corner at (756, 1176) and drag it to (900, 1230). The anchor is (324, 744) with both signs positive. The horizontal room is 1080 − 324 = 756 and the vertical room is 1230 − 744 = 486, so the upper limit is 486. The projections are 576 and 486, the larger is 576, and it clamps to 486. cropRect becomes (324, 744, 810, 1230), touching the bottom of the picture. The saved square is 486 × 2000 / 1080 = 900 pixels instead of the fixed 800.

For shrinking, on a density-3 screen the minimum side is 144. Drag the top-left corner of the original frame from (324, 744) to (600, 800). The anchor is (756, 1176) with both signs negative. The projections are 156 and 376, so the side is 376, well inside the upper limit of min(756, 486) = 486. The frame becomes (380, 800, 756, 1176), and the crop maps that to about 696 pixels.

The move branch stays as it is, wrapped under the move mode. Its clamping already respects whatever size the frame has, because it compares cropRect's edges with imageRect's edges rather than assuming a side length.

Users need to see where to grab, so onDraw paints a small filled white square at each corner after the border. The size comes from density, like the border width. The constructor already reads the display density for the stroke width. I pull it into a local once and use it for the border, the handle size, the touch radius and the minimum side. The touch radius is deliberately much larger than the drawn handle so a fingertip finds the corner easily.

The getCroppedBitmap path probably needs nothing: it seems to take the side from cropRect.width() and clamp it against the bitmap's bounds, so a resized frame should flow through unchanged; that still has to be checked. onSizeChanged still rebuilds the frame at its default size on a size change, so a rotation drops a custom size. That matches how the position is dropped today, and I leave it. The comments have to stop claiming a fixed 80% frame. The CropView comment will say 80% is the starting size and that corners resize, and the activity comment will mention scaling.

Before layout cropRect is empty and every corner sits at the origin, so a press near the origin would enter resize mode with no room to grow. The corner test returns false on an empty frame, and the move branch then clamps to zero as it already does. Callers are unaffected: ReplyActivity and SubmitIssueActivity start this activity and read "imgpath" from the result, and the result intent, file naming, save call and toasts all stay as they are.

A test should pin down several things. A press within the radius of a corner resizes while a press in the middle moves. The frame stays square after any resize. Dragging far outside the picture stops at the image edge on whichever axis runs out first, as in the 486 example. Dragging past the anchor gives the minimum side, not a flipped frame. An image smaller than the minimum never yields a frame larger than the image. Finally, the saved bitmap's side follows the frame, as in the 900 and 696 pixel cases above.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：显示 "tempfilename" 指向的图片和一个可拖动的正方形裁剪框，
+ * 裁剪图片：显示 "tempfilename" 指向的图片和一个可拖动、可拉角缩放的正方形裁剪框，
  * 确定后把框内部分存到图片缓存目录，以 "imgpath" 返回保存的路径
  */
 public class ImageCropActivity extends Activity implements View.OnClickListener {
@@ -75,7 +75,8 @@
     }
 
     /**
-     * 居中显示图片，上面一个边长为图片短边 80% 的正方形框，手指拖动移动框
+     * 居中显示图片，上面一个正方形框，初始边长为图片短边的 80%；
+     * 按住框的四个角拖动可缩放（保持正方形、不超出图片、不小于最小边长），按住其他地方拖动移动框
      */
     static class CropView extends View {
         private final Bitmap bitmap;
@@ -84,7 +85,18 @@
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint shadePaint = new Paint();
         private final Paint borderPaint = new Paint();
+        private final Paint handlePaint = new Paint();
+        private static final int MODE_NONE = 0;
+        private static final int MODE_MOVE = 1;
+        private static final int MODE_RESIZE = 2;
+        private final float handleSize;
+        private final float handleRadius;
+        private final float minSide;
         private float lastX, lastY;
+        private int mode = MODE_NONE;
+        // 缩放时固定不动的对角，以及被拖动的角相对它的方向
+        private float anchorX, anchorY;
+        private int signX, signY;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -92,7 +104,13 @@
             shadePaint.setColor(0x99000000);
             borderPaint.setColor(0xFFFFFFFF);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            borderPaint.setStrokeWidth(2 * density);
+            handlePaint.setColor(0xFFFFFFFF);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handleSize = 8 * density;
+            handleRadius = 24 * density;
+            minSide = 48 * density;
         }
 
         @Override
@@ -116,6 +134,16 @@
             canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect, borderPaint);
+            // 四个角的拖动标记
+            drawHandle(canvas, cropRect.left, cropRect.top);
+            drawHandle(canvas, cropRect.right, cropRect.top);
+            drawHandle(canvas, cropRect.left, cropRect.bottom);
+            drawHandle(canvas, cropRect.right, cropRect.bottom);
+        }
+
+        private void drawHandle(Canvas canvas, float x, float y) {
+            float half = handleSize / 2;
+            canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
         }
 
         @Override
@@ -124,19 +152,69 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    mode = startResize(lastX, lastY) ? MODE_RESIZE : MODE_MOVE;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // 框只在图片范围内移动
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(event.getX() - lastX, imageRect.right - cropRect.right));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(event.getY() - lastY, imageRect.bottom - cropRect.bottom));
-                    cropRect.offset(dx, dy);
+                    if (mode == MODE_RESIZE) {
+                        resizeTo(event.getX(), event.getY());
+                    } else if (mode == MODE_MOVE) {
+                        // 框只在图片范围内移动
+                        float dx = Math.max(imageRect.left - cropRect.left, Math.min(event.getX() - lastX, imageRect.right - cropRect.right));
+                        float dy = Math.max(imageRect.top - cropRect.top, Math.min(event.getY() - lastY, imageRect.bottom - cropRect.bottom));
+                        cropRect.offset(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = MODE_NONE;
+                    return super.onTouchEvent(event);
                 default:
                     return super.onTouchEvent(event);
             }
+        }
+
+        /**
+         * 按下点在某个角的触摸范围内时记下对角为固定点，返回 true；有多个角时取最近的
+         */
+        private boolean startResize(float x, float y) {
+            if (cropRect.isEmpty()) {
+                return false;
+            }
+            float[] xs = {cropRect.left, cropRect.right};
+            float[] ys = {cropRect.top, cropRect.bottom};
+            float best = handleRadius;
+            boolean found = false;
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    float d = (float) Math.hypot(x - xs[i], y - ys[j]);
+                    if (d <= best) {
+                        best = d;
+                        signX = i == 0 ? -1 : 1;
+                        signY = j == 0 ? -1 : 1;
+                        anchorX = xs[1 - i];
+                        anchorY = ys[1 - j];
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 以固定的对角为基准把框缩放到手指位置：保持正方形，不超出图片，不小于最小边长
+         */
+        private void resizeTo(float x, float y) {
+            float maxX = signX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+            float maxY = signY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+            float maxSide = Math.min(maxX, maxY);
+            float side = Math.max((x - anchorX) * signX, (y - anchorY) * signY);
+            side = Math.max(Math.min(minSide, maxSide), Math.min(side, maxSide));
+            float left = signX > 0 ? anchorX : anchorX - side;
+            float top = signY > 0 ? anchorY : anchorY - side;
+            cropRect.set(left, top, left + side, top + side);
         }
 
         /**
